The binding block of PendingTransactionListFragment does too many jobs in one nested lambda. It decodes the argument bundle, builds the list model, and works out which transactions start out selected. It also copies destination fields into local variables and then reads some of the same values back from the model. This makes the seeding of the screen hard to follow and risky to change. Please simplify it so that the block reads as a short sequence of seeding steps. The currency, list items and preselected transactions must stay exactly as they are today, including when the arguments are missing or of another type.

The lambda passed to ViewBindingHolder begins by assigning the fragment's view model to the binding, and then it does three separate jobs. It turns the argument bundle into a TransactionListDestination, it creates a PendingTransactionListUIModel from that destination, and it computes the map of preselected transactions. Only the assignments to currencyState, transactions and selectedTransactions are really seeding. The rest is computation written inline at increasing indentation, so a reader has to unpick the computation to find the three assignments.

The bundle decoding is the first obstacle. It packs a null-safe let, a call to resolveRoute, a map copy and a safe cast into two lines, the second of them very long. There are two ways for the result to be null: either arguments is null, or the resolved value is not a TransactionListDestination. Both matter, because they decide whether the screen is seeded at all, yet they are hard to spot in that expression. I want this step in a function of its own, with an early return for missing arguments and the cast at the end.

The second obstacle is that the same values go by two names. The block copies currency, transactionList and selectedPendingTransactionsIdList out of _destination and passes them to the model. The selection code further down then reads transactionList from the local, but currency and the id list from the model. If I read the destination fields directly where the model is built, the three locals are no longer needed and there is one fewer layer of names to track.

The third obstacle is the preselection itself. It is a map, filter and associateBy chain nested inside a HashMap constructor call, which in turn sits on the right-hand side of an assignment. The constructor comes first in the text although it runs last. Moving the chain into a function lets me name the filtered list and then return the map, so the text follows the order of evaluation. The block keeps a single assignment to selectedTransactions.

I pass that function both the destination and the model. The transactions come from the destination, as they do now, while the currency, the id list and the selection handler come from the model, also as now. Taking only the model would give a shorter signature, but it would rely on reading transactionListData back from it. The present lines only use that name as a constructor argument, so whether it can be read, and whether it holds the same list, would have to be checked first. Passing the destination avoids the question.

One tempting simplification is to collect straight into a HashMap with associateByTo. I leave the HashMap constructor around associateBy instead. The contents would be equal either way, but a HashMap built from an existing map can be given a different capacity from one that grows entry by entry, and capacity affects iteration order. Nobody should depend on that order, but a refactoring has no reason to disturb it. For similar caution I keep the LinkedHashMap copy around associateWith, since resolveRoute may well declare that type.

Take transactions with ids A, B and C and a preselected id list holding only B. The present lines build three UI models, the filter keeps the one for B, and the resulting map has the single key B. The new function maps the same three transactions with the same four arguments to fromTransaction, applies the same contains check, and keys the survivor by its transactionId. The value assigned to selectedTransactions is therefore again a HashMap with one entry for B.

Null ids need care because both the filter and the key selector touch them. A UI model whose transactionId is null passes the filter only if the preselected id list itself contains null. When that happens, the key falls back to the empty string, so two such models collapse to the later one. I keep the same contains call and the same fallback, so this outcome does not change. The comment that explains it moves to the function, next to the code it describes.

For the argument side, consider arguments being null. Today the let is skipped, destination is null and none of the three seeding assignments runs. The new function returns null from its first line, and the block's destination?.let skips the same assignments. If the bundle resolves to some other type, the as? cast gives null in both versions. A bundle that resolves properly still has every key copied, in keySet order, into a LinkedHashMap before resolveRoute sees it.

The order of the seeding also stays put. The currencyState assignment still comes first, then the model is built, then transactions is set from buildItems, and selectedTransactions comes last. The existing comment says that setting selectedTransactions also recomputes isMainButtonEnabled, so I keep that remark at the assignment, where the side effect happens. Inside the lambda, viewModel also keeps its present meaning, because the seeding assignments remain there and the new functions do not touch the view model directly.

Nothing outside the class should notice. The generated Hilt base class casts the fragment to PendingTransactionListFragment and passes it to handleListFragment, and neither the class name nor its supertype changes. Both new functions are private members. They can be called from the lambda that screenConfig is initialised with, just as that lambda already uses arguments and destinationSerializer from the fragment. No import is needed, because Destination and both UI model types are already used by name in this code.

A test should launch the fragment with a bundle for three transactions and one preselected id, then check that currencyState, transactions and selectedTransactions are all set and that the last holds exactly that id. A second case with an id list that matches nothing should give an empty map rather than leave the value unset. A third, launched without arguments, should show that none of the three values is seeded from the fragment. All three cases should hold equally for the present code, which makes them a sound check on this refactoring.

@@ -50,46 +50,21 @@
         bfsBinder = ViewBindingHolder<PendingTransactionsBinding> {
             viewModel = this@PendingTransactionListFragment.viewModel
 
-            // Copies every bundle entry into an ordered map and resolves it as a
-            // TransactionListDestination. If there are no arguments, or the result is another
-            // type, destination stays null and all the seeding below is skipped.
-            val destination = arguments?.let { args -> destinationSerializer
-                .resolveRoute(Destination.TransactionListDestination::class.java, LinkedHashMap(args.keySet().associateWith { args.get(it) })) as? Destination.TransactionListDestination }
+            // Null when there are no arguments or they resolve to another type, in which case all
+            // the seeding below is skipped.
+            val destination = resolveDestination()
 
             destination?.let { _destination ->
-                val currency = _destination.currency
-                val transactionList = _destination.transactionList
-                val selectedPendingTransactionsIdList = _destination.selectedPendingTransactionsIdList
-                viewModel.currencyState.value = CharSequenceDescription(currency)
+                viewModel.currencyState.value = CharSequenceDescription(_destination.currency)
                 val model = PendingTransactionListUIModel(
-                    transactionListData = transactionList,
-                    currency = currency,
-                    selectedPendingTransactionsIdList = selectedPendingTransactionsIdList,
+                    transactionListData = _destination.transactionList,
+                    currency = _destination.currency,
+                    selectedPendingTransactionsIdList = _destination.selectedPendingTransactionsIdList,
                     onItemSelected = TransactionSelectionHandler(viewModel)
                 )
                 viewModel.transactions.value = model.buildItems()
-                // Rebuilds UI models for every transaction, keeps only those whose id is in the
-                // preselected list, and keys them by id. For example, with transactions A, B and C
-                // and preselected ids [B], the map is {B: model of B}. Null ids all fall back to
-                // one key, so only the last of them survives. Setting this value also recomputes
-                // isMainButtonEnabled.
-                viewModel.selectedTransactions.value =
-                    HashMap<String, PendingTransactionUIModel>(
-                        transactionList.map {
-                            PendingTransactionUIModel.Factory.fromTransaction(
-                                it,
-                                model.currency,
-                                model.selectedPendingTransactionsIdList,
-                                model.onItemSelected
-                            )
-                        }.filter { _pendingTransactionUIModel ->
-                            model.selectedPendingTransactionsIdList.contains(
-                                _pendingTransactionUIModel.transactionId
-                            )
-                        }.associateBy { _pendingTransactionUIModel ->
-                            _pendingTransactionUIModel.transactionId ?: ""
-                        }
-                    )
+                // Setting this value also recomputes isMainButtonEnabled.
+                viewModel.selectedTransactions.value = preselectedTransactions(_destination, model)
             }
         },
         onRootReady = {
@@ -111,6 +86,41 @@
     override val binder: LayoutContent
         get() = screenConfig
 
+    /**
+     * Copies every argument into an ordered map and resolves it as a TransactionListDestination.
+     * Returns null if there are no arguments, or if the result is another type.
+     */
+    private fun resolveDestination(): Destination.TransactionListDestination? {
+        val args = arguments ?: return null
+        return destinationSerializer.resolveRoute(
+            Destination.TransactionListDestination::class.java,
+            LinkedHashMap(args.keySet().associateWith { args.get(it) })
+        ) as? Destination.TransactionListDestination
+    }
+
+    /**
+     * Rebuilds UI models for every transaction, keeps only those whose id is in the preselected
+     * list, and keys them by id. For example, with transactions A, B and C and only B
+     * preselected, the map holds just the model of B under the key B. Null ids all fall back to
+     * one key, so only the last of them survives.
+     */
+    private fun preselectedTransactions(
+        destination: Destination.TransactionListDestination,
+        model: PendingTransactionListUIModel
+    ): HashMap<String, PendingTransactionUIModel> {
+        val preselected = destination.transactionList
+            .map {
+                PendingTransactionUIModel.Factory.fromTransaction(
+                    it,
+                    model.currency,
+                    model.selectedPendingTransactionsIdList,
+                    model.onItemSelected
+                )
+            }
+            .filter { model.selectedPendingTransactionsIdList.contains(it.transactionId) }
+        return HashMap(preselected.associateBy { it.transactionId ?: "" })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
